The voice-search panel looks the same whether or not the microphone is listening. The hint always invites the viewer to say a channel, programme, film or series, and the mic icon always has the same colour, so people may talk to a panel that is not hearing them. When it is not listening, the hint should say so and the icon should look subdued. The listening appearance must stay as it is.

The class already receives `listening`, but the two parts of the panel that speak most directly to the viewer ignore it. The icon is always drawn in `colorScheme.iconColor`, and the hint is always the literal "Diga o nome de um canal, programa, filme ou série". That sentence is an instruction to talk, which is right only while speech is being captured. With `listening` false it is misleading, because the viewer is told to speak at a moment when nothing is heard.

I want both parts to follow the flag. The hint becomes a choice between two constants, and the existing sentence is kept character for character for the listening case. For the other case I use "O microfone não está ouvindo no momento". I considered a text telling the viewer to press the mic, but nothing in this drawing code says how listening is restarted, and `listening` may also be false while a result is being worked out. A plain statement of the state is true in all of those situations. Passing the hint in from outside is another route, but it would make every caller repeat a decision that this class has the data to make itself.

For the icon I reuse `direction.mutedText`, the colour the hint already has, rather than introduce a new shade. The idle icon and the idle sentence then share a tone. This rests on the muted colour being readable against the mic box's background, which still has to be checked by eye in each visual direction. Both colours are held in a `long`, which should match what the icon call takes, since the neighbouring text calls pass their unset colours as `0L`.

One detail must move with the hint. Its call passes 6 right after the composer, while the title, whose text comes from a field, passes 0 there. The 6 probably marks the first argument as a fixed value. Once the hint can vary, keeping it could let the old sentence survive a change of state, so the hint call passes 0 as the title does. The icon call keeps its 6, because its first argument is still the constant "mic". The other arguments, including the 65530 and the weighted 28 style, have no reason to change.

With `listening` true, the panel gives the "Diga o nome…" sentence and `iconColor`, both before and after. With `listening` false, the present lines give exactly that same pair, whereas the new ones give the idle sentence and `mutedText`. The title is drawn the same way in either case. A test should pin down both pairs, and should also switch the flag on a panel that is already displayed, in each direction, to confirm that the hint really updates. That last case is the one a leftover 6 would be likely to break.

@@ -19,6 +19,12 @@
 import palette.VisualDirection;
 
 public final class SearchContent implements Function2 {
+    // Shown while the microphone is listening: tells the viewer what can be said.
+    private static final String LISTENING_HINT = "Diga o nome de um canal, programa, filme ou série";
+    // Shown otherwise. It only states the fact, since the panel does not know why listening is off
+    // or how it will be started again.
+    private static final String IDLE_HINT = "O microfone não está ouvindo no momento";
+
     public final VisualDirection direction;
     public final boolean listening;
     public final w.n2_2 micState;
@@ -122,7 +128,10 @@
             w.q_2.C(setLocals, micLocals, composer);
             LayoutHelpers.updateKeyHash(micKey, composer, setKeyHash, composer, keyHashBlock);
             w.q_2.C(setModifier, micMaterialized, composer);
-            LayoutUtils.icon("mic", 100 / 2.0F, null, false, colorScheme.iconColor, composer, 6, 44);
+            // While idle the icon takes the same muted colour as the hint, so that the panel does not
+            // look ready for speech when it is not listening.
+            long micColor = listening ? colorScheme.iconColor : direction.mutedText;
+            LayoutUtils.icon("mic", 100 / 2.0F, null, false, micColor, composer, 6, 44);
             // Closes the mic box, so the two texts below are placed after it inside the row.
             composer.q(true);
             w.o2_2 typography = AppLocals.typography;
@@ -130,8 +139,12 @@
             // Title in the 60 style with default colour; the hint below uses the direction's muted
             // text colour and a weighted 28 style.
             j3.h_2.l(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
-            j3.h_2.l("Diga o nome de um canal, programa, filme ou série", null, direction.mutedText, 0L, 0L, null, 0L, 0, false, 0,
-                    0, null, ((TvTypography) composer.j(typography)).textStyleWeight(28, z1.s_2.o), composer, 6, 0, 65530);
+            // The hint text varies with listening, so like the title it passes 0 after the composer
+            // and is not marked as a fixed value.
+            String hint = listening ? LISTENING_HINT : IDLE_HINT;
+            w1.j0_2 hintStyle = ((TvTypography) composer.j(typography)).textStyleWeight(28, z1.s_2.o);
+            j3.h_2.l(hint, null, direction.mutedText, 0L, 0L, null, 0L, 0, false, 0,
+                    0, null, hintStyle, composer, 0, 0, 65530);
             // Closes the row and then the outer box; these closes must match the three openings.
             composer.q(true);
             composer.q(true);
